Calling exit a second time while the return animation is still playing, as an activity would if Back is pressed twice, starts the whole return again with the same move data. The activity is then finished once for each call. Someone who presses Back again wants to leave sooner, not watch the return start over.

A repeated exit during the return should close the activity straight away, still without the system window animation. However many times exit is called, the activity should be closed only once per transition object. A single exit should behave as it does now.

Today exit has no memory. Each call makes sure there is an interpolator and goes straight to TransitionAnimation.startExit with moveData and a new Runnable. When that Runnable runs, it calls finish and then overridePendingTransition(0, 0). Nothing records that a return is already under way, so the second call takes exactly the same path as the first. Both calls share one moveData, so they are probably animating the same views, and the second run would restart or fight with the first.

This is easy to reach from ordinary use. ActivityTransition.start returns a new ExitActivityTransition for its moveData, and the natural way to use that object is to keep it and call exit when the user goes back. The activity stays open until the animation's Runnable runs, so a second Back press in that window leads to a second exit call on the same object. The object is therefore the right place to remember how far the return has got.

There are two sensible answers to a repeated call: ignore it, or treat it as a request to hurry. Ignoring it would stop the double animation, but the user would still wait out the full return after asking twice to leave. Closing at once does what the second press means and needs nothing new from the animation code. Cancelling or fast-forwarding the running animation would be smoother, but nothing in this call gives me a handle on it: the result of startExit, if there is one, is not used here. I don't want to widen that interface for this.

I considered a single boolean, but there are really three situations: nothing asked for yet, return playing, and activity closed. With only a "started" flag, the Runnable from the first call would still finish the activity again after an early close. Asking activity.isFinishing() instead would cover that, but it would also skip overridePendingTransition if some other code, such as the listener, had already finished the activity. The present Runnable makes that call regardless. A small private enum with IDLE, RUNNING and CLOSED keeps the decision about this object's own progress and leaves that case alone.

The closing steps then have two callers, the Runnable and the repeated exit, so they move into one private method, finishOnce. It returns if the stage is CLOSED; otherwise it sets CLOSED, finishes the activity and suppresses the window animation. The order of finish followed by overridePendingTransition(0, 0) has to stay, and so does the comment explaining it, because an early close should not suddenly show the system transition either.

Take two calls, exit(activity) and then exit(activity) again before the animation is over. Under the present lines startExit runs twice and, if both Runnables run, finish is called twice. Under the new lines the first call moves the stage from IDLE to RUNNING and starts the animation. The second finds RUNNING, calls finishOnce and closes the activity there and then. When the first call's Runnable runs later, it finds CLOSED and does nothing. With just one call, startExit runs once and the Runnable finishes the activity once, exactly as now.

The moment at which RUNNING is set matters. If it were set after startExit returned, and startExit ever ran the Runnable before returning, CLOSED would be overwritten with RUNNING. Setting it just before the call avoids depending on that. It also means that if startExit throws and the caller survives it, the next exit call closes the activity rather than trying the same animation again, which seems the better outcome. I assume all of this happens on the main thread, as is normal for activity and animation code, so a plain field is enough.

The listener needs a word as well. Its comment says it is read only when exit runs, which stops being accurate once a repeated exit returns before using it. The listener that counts is the one set before the first exit call. After an early close the running animation is not cancelled, so the listener will probably still receive its remaining events after finish has been called. A listener that touches the activity's views at the end is worth checking against that. The class comment should mention the skip too, since it describes what exit does.

A test should pin down three things with a fake or spied activity: one exit closes it once when the Runnable runs; a second exit before that closes it immediately, and the late Runnable adds no further finish; and a third exit after closing does nothing. It should also check that overridePendingTransition(0, 0) follows finish on the early path, because that is the part a user would notice if it went missing.

@@ -2,6 +2,9 @@
  * Plays the return half of a move transition and then closes the activity. It keeps the MoveData
  * produced by ActivityTransition.start, and exit passes that to TransitionAnimation.startExit with
  * a decelerating interpolator, the stored listener and a Runnable that finishes the activity.
+ * An exit call that arrives while the return is still playing skips the rest of the wait and
+ * finishes the activity at once. Each instance plays the return and finishes the activity only
+ * one time.
  * withListener is the BaseExitAnimation entry point for attaching a listener and forwards to
  * setListener.
  */
@@ -23,14 +26,22 @@
     private final MoveData moveData;
     private TimeInterpolator interpolator;
     private Animator.AnimatorListener listener;
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * How far the return has got. An instance only moves forward through these, in this order.
+     */
+    private enum Stage {
+        IDLE, RUNNING, CLOSED
+    }
 
     public ExitActivityTransition(MoveData moveData) {
         this.moveData = moveData;
     }
 
     /**
-     * The listener is read only when exit runs, so it must be set before exit is called to take
-     * effect.
+     * The listener is read only when exit starts the animation, so it must be set before the first
+     * exit call to take effect. A repeated exit call does not read it again.
      */
     public ExitActivityTransition setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
@@ -43,10 +54,18 @@
             MossProxy.aD(new Object[]{activity}, this, moss, false, 27077, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
+        if (stage != Stage.IDLE) {
+            // The return was already asked for. Starting it again would replay the same moveData,
+            // so a repeated request ends the wait instead.
+            finishOnce(activity);
+            return;
+        }
         if (interpolator == null) {
             interpolator = new DecelerateInterpolator();
         }
 
+        // Set before startExit, so that a CLOSED set from inside that call is not overwritten.
+        stage = Stage.RUNNING;
         TransitionAnimation.startExit(moveData, interpolator,
                 new Runnable() {
                     @Override
@@ -55,13 +74,25 @@
                             MossProxy.aD(new Object[0], this, moss, false, 27080, new Class[0], Void.TYPE);
                             return;
                         }
-                        // Calling overridePendingTransition(0, 0) right after finish suppresses
-                        // the system window animation, so only the custom exit animation is seen.
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
+                        finishOnce(activity);
                     }
                 },
                 listener);
+    }
+
+    /**
+     * Finishes the activity at the end of the animation or on a repeated exit call, whichever comes
+     * first. Any later call finds the stage already CLOSED and leaves the activity alone.
+     */
+    private void finishOnce(Activity activity) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
+        // Calling overridePendingTransition(0, 0) right after finish suppresses the system window
+        // animation, so only the custom exit animation, or the part of it that played, is seen.
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
